When someone deletes an expense row, the hosting screen is never told. It cannot refresh anything that depends on the entries, such as a summary, a count or an "add entry" control. The adapter should let the screen register for a notification after a row is removed. The notification should say which position went, which entry it was and how many remain. Screens that don't register should behave as they do now.

Today the delete icon's click handler reads the holder's layout position at click time and removes that entry from mDatas. It then calls notifyDataSetChanged, which rebinds every row so the numbered headings and the icon visibility catch up. That is the end of it. Nothing outside the adapter learns that the list shrank. The activity builds this adapter over its own reimbursementModels list, so the list does change underneath it. But the activity gets no signal to react at the moment of deletion and would have to poll the list to notice. Text edits already flow back into the models, but a deletion is a structural change that callers reasonably want to hear about.

I want a small listener that the adapter calls after a removal. It will be an interface nested in the adapter with a single method, a private field, and a setter. The method receives the position the entry occupied, the removed model itself and the number of entries left. The position matters to callers that keep parallel state. The removed model lets them undo or log the removal. The remaining count saves them from reaching back into the list. I prefer a setter over a new constructor parameter. The existing three-argument constructor call in the activity must keep compiling and keep its behaviour. A listener that is optional by default does exactly that: when none is set, the click does what it does now.

The callback fires after notifyDataSetChanged. By then the adapter's list is already updated and the rebind has been requested, so a listener that inspects the adapter or the list sees the new state. I capture the position once into a local and use List.remove(int)'s return value as the removed model. That way the position passed to the listener is the same one used for the removal, with no second read of getLayoutPosition. I am deliberately leaving the click-time position handling as it is. Guarding against a missing position would change what happens today, and that is not part of this request. I also update the comment above the removal so it mentions the notification.

Take two rows with nothing registered. Tapping the icon on the second row removes the entry at index 1 and refreshes, exactly as before. Now register a listener and make the same tap. The list drops to one entry, the remaining icon gets hidden on rebind, and the listener receives position 1, the model that sat at index 1, and a remaining count of 1. With three rows and a tap on the first, the listener receives position 0 and a remaining count of 2. The old second and third rows are then renumbered (1) and (2).

A test should pin down four things. The callback is not invoked when no listener is set. When a listener is set it is invoked exactly once per click. The arguments match the removed index, the removed instance and mDatas.size() after removal. And the list is already shortened when the callback runs.

@@ -25,6 +25,24 @@
 public class ReimbursementAdapter extends CommonAdapter<ReimbursementModel> {
     public ReimbursementAdapter(Context context, List<ReimbursementModel> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
+    }
+
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Receives a callback after a row has been removed through its delete icon.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position  the position the removed entry occupied
+         * @param removed   the entry taken out of the list
+         * @param remaining the number of entries left in the list
+         */
+        void onItemDeleted(int position, ReimbursementModel removed, int remaining);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
 
@@ -106,9 +124,14 @@
             public void onClick(View v) {
                 // Removal uses the position at click time, and notifyDataSetChanged then rebinds
                 // every row, updating the headings and the icon visibility. Going from two rows to
-                // one, for example, hides the remaining icon.
-                mDatas.remove(holder.getLayoutPosition());
+                // one, for example, hides the remaining icon. A registered listener is told
+                // afterwards, when the list already holds only the remaining entries.
+                int position = holder.getLayoutPosition();
+                ReimbursementModel removed = mDatas.remove(position);
                 notifyDataSetChanged();
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDeleted(position, removed, mDatas.size());
+                }
             }
         });
 
